The fund-holder section always shows the same built-in title, and the same small label when the state asks for the basic part. Screens that reuse this section for a different assessment, or that must not show the basic-part label at all, cannot do so. They would have to copy the whole layout. The section should let a caller pass its own title and its own label, or no label. Existing callers must keep exactly the texts and layout they get today, and the chart-holder variant must behave as before.

Today the kind 0 branch of `invoke` lays out one node with two texts. The title is the literal "合格基金持有人测评", passed straight as the first argument of `TextComposable.Text`. The label is picked from `fundState.showBasicPart`: when it is true, `label` becomes the literal "基础部分", and otherwise it becomes null. A null label opens the empty replace group -91282072. A non-null one opens -91282071 and draws the smaller padded text. Both strings are fixed inside the lambda, and the only input is the `FundState`. So the same composable cannot serve a section that needs a different heading. It also cannot serve a screen that wants the title without the label even though the state has `showBasicPart` set.

The class already carries its configuration as final fields set in the constructors: `kind` and `fundState`. The natural way to make the texts configurable is to hold them the same way. I add two final fields, `title` and `basicLabel`, and `invoke` reads them instead of the literals. I also name the current literals as public constants, `DEFAULT_TITLE` and `DEFAULT_BASIC_LABEL`. The defaults then live in one place, and a caller that only wants to change one of the two texts can pass the constant for the other.

There is another way the code itself hints at: put the texts on `FundState`, next to `showBasicPart`. I do not take it. `FundState` is shared with the kind 1 path through `ChartStateHolder.HolderContent`, and it lives outside this class. The heading is a presentation choice of the section, not part of the fund's state. Growing the state for it would push a UI string into data that other code probably builds and passes around. Keeping it on the composable object also matches how `kind` is already held.

For the constructors, the one-argument constructor must still give kind 0 with the current texts. I make it delegate to a new three-argument constructor `(FundState, String title, String basicLabel)`, passing the two defaults. The two-argument `(FundState, int)` constructor selects kind 1 and must keep doing exactly that. Since the new fields are final, it also has to assign them. I give it the defaults, and I note in its comment that kind 1 never reads them. The arities differ, so no existing call can become ambiguous. A call such as `new FundHoldersContent(state, 1)` still reaches the kind 1 constructor.

Null handling is where the two parameters differ on purpose. A null title would hand null to `TextComposable.Text` as the string to draw, which is almost certainly not wanted. So the three-argument constructor falls back to `DEFAULT_TITLE` when it gets null. For the label, null already has a meaning in `invoke`: it leads to the empty replace group. I keep that meaning. A null `basicLabel` hides the label even when `showBasicPart` is true. That is the "no label" option, and it needs no extra flag.

The label selection keeps its shape. When `fundState.showBasicPart` is true, `label` is now `this.basicLabel` instead of the literal. Otherwise it stays null. The following `if (label == null)` test and both replace groups are unchanged, so group keys and slot layout are identical for the default texts. The comment above that selection currently says the label is only set when `showBasicPart` is true. That remains true, but it no longer tells the whole story, so I extend it: the label also stays null when no basic label is configured.

Take a state with an assessment and `showBasicPart` true. Under the present lines, the default object draws "合格基金持有人测评" and then "基础部分" inside group -91282071. Under the new lines, `new FundHoldersContent(state)` does exactly the same, because the fields hold the same strings. `new FundHoldersContent(state, "X", null)` draws "X" and then opens the empty group -91282072, with no label. With `showBasicPart` false, every variant draws only its title and takes the empty group, as today.

A state with no assessment still takes group 1316995930 and draws nothing, whatever the texts are. The title and label are only read inside the non-null branch. The skip path through `shouldExecute` and `skipToGroupEnd` does not touch them either.

One point about recomposition: the texts are read from `this`, just as `fundState` is. A caller that wants a different title builds a new instance, and the composer sees a different lambda object. That matches how `fundState` is already captured, so I am not adding any remembered state for the texts.

The header comment describes the constructors as "the one-argument constructor gives kind 0 and the two-argument one gives kind 1", and it says kind 0 emits "a title text". After this change that is incomplete. I rewrite that part to mention the three-argument constructor, the fallback for a null title, and the hidden label for a null basic label. The comment on the `(FundState, int)` constructor also gains a sentence that the texts keep their defaults there.

Nothing else moves. The measure policy, the node creation with `ComposeNodeFactoryKey.FACTORY`, the `rememberIfChanged` calls, both text styles, the padding on the label and the end(true)/end(false) pair stay as they are. Only the first argument of the title `Text` call and the right-hand side of one `label` assignment change in the body.

A test should pin down four things. First, the one-argument constructor yields `DEFAULT_TITLE` and `DEFAULT_BASIC_LABEL` in the fields, and kind 0. Second, the three-argument constructor with a null title stores `DEFAULT_TITLE`, and with a null label stores null. Third, the `(FundState, int)` constructor still gives kind 1. Fourth, in a composition test with `showBasicPart` true, a null label produces no second text node, while the default instance still shows both strings.

@@ -1,20 +1,57 @@
 /*
  * Composable body for a fund-holder section, driven by a FundState. Kind 0 draws nothing when the
  * state has no assessment; otherwise it emits one layout node holding a title text and, when
- * showBasicPart is set, a smaller label after it. Kind 1 passes the state on to
- * ChartStateHolder.HolderContent. The one-argument constructor gives kind 0 and the two-argument
- * one gives kind 1.
+ * showBasicPart is set and a basic label is configured, a smaller label after it. Kind 1 passes
+ * the state on to ChartStateHolder.HolderContent. The one-argument constructor gives kind 0 with
+ * DEFAULT_TITLE and DEFAULT_BASIC_LABEL, the three-argument one gives kind 0 with the caller's own
+ * texts (a null title falls back to DEFAULT_TITLE, a null basic label hides the label), and the
+ * two-argument one gives kind 1.
  */
 package unnamed;
 
 public final class FundHoldersContent implements Function2 {
+    /**
+     * Title drawn at the top of the section when the caller does not give one.
+     */
+    public static final String DEFAULT_TITLE = "合格基金持有人测评";
+
+    /**
+     * Label drawn after the title when the state asks for the basic part and the caller does not
+     * give another label.
+     */
+    public static final String DEFAULT_BASIC_LABEL = "基础部分";
+
     public final byte kind;
 
     public final FundState fundState;
 
+    /**
+     * Title text of the section; never null.
+     */
+    public final String title;
+
+    /**
+     * Label shown after the title when showBasicPart is set; null hides the label.
+     */
+    public final String basicLabel;
+
     public FundHoldersContent(FundState fundState) {
+        this(fundState, DEFAULT_TITLE, DEFAULT_BASIC_LABEL);
+    }
+
+    /**
+     * Kind 0 with its own texts. A null title falls back to DEFAULT_TITLE; a null basicLabel hides
+     * the label even when the state has showBasicPart set.
+     */
+    public FundHoldersContent(FundState fundState, String title, String basicLabel) {
         this.kind = (byte) 0;
         this.fundState = fundState;
+        if (title != null) {
+            this.title = title;
+        } else {
+            this.title = DEFAULT_TITLE;
+        }
+        this.basicLabel = basicLabel;
     }
 
     @Override
@@ -65,12 +102,13 @@
                         TransferComponents.rememberIfChanged(composerImpl, ComposeKeys.SET_MODIFIER, wrap);
                         PushNotificationHandler pushNotificationHandler = TextStyle3.DEFAULT_FAMILY;
                         Color2 weight = Color2.STRONG;
-                        TextComposable.Text("合格基金持有人测评", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.createTextStyle(pushNotificationHandler, 17, 24, 0L, weight, composerImpl, 25014, 4), composerImpl, 6, 0, 131070);
+                        TextComposable.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.createTextStyle(pushNotificationHandler, 17, 24, 0L, weight, composerImpl, 25014, 4), composerImpl, 6, 0, 131070);
                         String label;
-                        // The label is only set when showBasicPart is true; a null label leads to
-                        // the empty replace group below.
+                        // The label is only set when showBasicPart is true, and it stays null when
+                        // no basic label is configured; a null label leads to the empty replace
+                        // group below.
                         if (fundState.showBasicPart) {
-                            label = "基础部分";
+                            label = this.basicLabel;
                         } else {
                             label = null;
                         }
@@ -104,10 +142,13 @@
     }
 
     /**
-     * The int argument only selects this constructor, which sets kind 1.
+     * The int argument only selects this constructor, which sets kind 1. The texts keep their
+     * defaults here; kind 1 does not read them.
      */
     public FundHoldersContent(FundState fundState, int i) {
         this.kind = (byte) 1;
         this.fundState = fundState;
+        this.title = DEFAULT_TITLE;
+        this.basicLabel = DEFAULT_BASIC_LABEL;
     }
 }
